The membership page binding gives up at the first required view it cannot find. If a layout variant or a theme override lacks several of the ten views, the exception names only the first, so fixing them takes one run per view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Bindings that succeed must behave as before. One side effect is accepted: a wrongly typed view that comes after a missing one may now surface as ClassCastException.

Today `bind` walks the ten required children inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The leading comment says it plainly: the first missing one is reported.

That is the whole weakness. The labeled break means nothing after the first gap is ever looked up, so the exception can only describe one view. This binding is the contract between the membership layout and `MemActivity`, which extends `BaseMemActivity<BgasActivityMemBinding>`. Anyone who restyles or overrides `bgas_activity_mem` and drops several ids has to meet them one at a time. They fix `bgas_btn_pay`, run again, learn about `bgas_tv_desc`, run again, and so on. The data needed to report everything is cheap to gather, because every lookup is an independent search of the root's descendants.

The change I want is to look up all ten views unconditionally and collect the names of the ones that come back null. The exception is raised only once, after the last lookup. The exception type stays `NullPointerException`, so anything that catches it or inspects its type sees no difference. The collected names go into a `StringBuilder` with ", " between entries, in the same order the lookups run. That order is also the order of the constructor parameters.

The message matters. A caller or a test may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the text must be character for character what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated list. Keeping the singular wording for the single case means the common failure reads exactly as it does today. The plural form appears only in the situation that used to be under-reported.

The code itself suggests another shape: keep the labeled block and the `id` variable, and replace each `break missingId` with a record-and-continue. That leaves a label nothing ever breaks to and a variable whose last value means nothing. The `id = R.id.x;` then `findChildViewById(rootView, id)` pattern only existed so the break could leave the right id behind. Passing the `R.id` constant straight to both the lookup and the recorder is clearer, and it makes the block unnecessary. Dropping the block re-indents the body by two spaces, which is why the whole method is restructured rather than touched at ten single lines.

I put the recording step in one small private static helper instead of ten copies of the append logic. It takes the root, the builder, the running count and the id. It adds the separator when the count is already positive, appends `rootView.getResources().getResourceName(id)` (the same call the method uses today) and returns the count plus one. Each lookup then needs only a null check and one call. Keeping a count beside the builder means I never have to inspect the builder's contents to choose between singular and plural.

I considered returning a list of ids and formatting it at the end. That would need a `java.util` collection and boxing for no gain, because the names are only ever joined into one string. `StringBuilder` lives in `java.lang`, and this file imports its `java.lang` types explicitly, with `NullPointerException`, `Override` and `String` listed. So I add an import for `StringBuilder` in the same style, alphabetically after `String`.

Resource names are resolved only for missing views and only on the failure path. A successful bind makes no `getResources()` call at all, just as today. The success path otherwise does the same ten lookups in the same order, performs the same unchecked `(LinearLayout) rootView` cast, and passes the same arguments to the private constructor. The constructor's promise that every field is non-null still holds, because the return is reached only when the count is zero.

Here is what the present lines do with a layout that lacks only `bgas_tv_desc`. The first four lookups succeed, the fifth is null, the block breaks with `id` holding `R.id.bgas_tv_desc`, and the message is "Missing required view with ID: " plus the full resource name of `bgas_tv_desc`. Under the new lines the remaining five lookups also run and all succeed. The count ends at one and the builder holds just that name, so the message is identical.

Now take a layout that lacks both `bgas_btn_pay` and `cb_protocol`. Today the second lookup breaks out and the message names only `bgas_btn_pay`. The CheckBox is never searched for, as the comment on it notes. With the change, the count ends at two and the message becomes "Missing required views with IDs: " followed by the name of `bgas_btn_pay`, a comma and space, and the name of `cb_protocol`.

There is one behavioural edge I have to accept and state. `findChildViewById` is generic, so the cast to `MaterialButton`, `RecyclerView` and the rest happens at each assignment, and a wrongly typed view throws `ClassCastException` right there. Today a missing view ends the search before any later view's cast runs. Now lookups continue past a gap, so a layout that both lacks an early view and has a wrongly typed later one fails with `ClassCastException` instead of the missing-view message. A wrongly typed view that comes before every gap behaves as today. Fixing the ordering fully would mean looking everything up as plain `View` and casting after the check, which is more machinery than this report needs. The task mentions the side effect.

Several comments become false and must be rewritten. The method's javadoc should say that all missing views are named. The comment about the labeled block goes away with the block. The remark on the CheckBox changes from "reported only when all nine views before it exist" to "named last when several are missing". The closing example about `bgas_tv_desc` being reported once the four views before it pass no longer describes how the method decides. The note on the root cast stays but moves to the new indentation. The comment on the `bgasBtnPay` field, about `ClassCastException` in `bind`, is still accurate.

A test should pin down several cases. A root that contains all ten ids binds and `getRoot` returns it. A root missing only one view throws a `NullPointerException` whose message is exactly the singular prefix plus that name. A root missing two views lists both in lookup order behind the plural prefix. A root missing all ten lists ten names in constructor order. It should also confirm that a root which is not a `LinearLayout` but has all ten children still fails with `ClassCastException` at the cast.

@@ -18,6 +18,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for bgas_activity_mem, the SDK's membership page (MemActivity).
@@ -110,86 +111,94 @@
 
   /**
    * Binds a view tree that is already inflated; both inflate overloads funnel into it, so every
-   * path applies the same checks.
+   * path applies the same checks. When required views are absent, the exception names every one
+   * of them, not only the first.
    */
   @NonNull
   public static BgasActivityMemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The labeled block lets any failed lookup break out while id still holds the id it was
-    // searching for; reaching the return means all ten views were found.
-    missingId: {
-      id = R.id.bgas_btn_back;
-      // findChildViewById searches the root's descendants for the id and returns null when none
-      // matches.
-      ImageView bgasBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (bgasBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_btn_pay;
-      MaterialButton bgasBtnPay = ViewBindings.findChildViewById(rootView, id);
-      if (bgasBtnPay == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_ll_check_protocol;
-      LinearLayout bgasLlCheckProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (bgasLlCheckProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_rv_product;
-      RecyclerView bgasRvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (bgasRvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_desc;
-      TextView bgasTvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (bgasTvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_mem_service_desc;
-      TextView bgasTvMemServiceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (bgasTvMemServiceDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_payment_protocol;
-      TextView bgasTvPaymentProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (bgasTvPaymentProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_restore_mem;
-      TextView bgasTvRestoreMem = ViewBindings.findChildViewById(rootView, id);
-      if (bgasTvRestoreMem == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_sub_instructions;
-      TextView bgasTvSubInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (bgasTvSubInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_protocol;
-      // The CheckBox is looked up last, so it is reported only when all nine views before it
-      // exist.
-      CheckBox cbProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (cbProtocol == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new BgasActivityMemBinding((LinearLayout) rootView, bgasBtnBack, bgasBtnPay, bgasLlCheckProtocol, bgasRvProduct, bgasTvDesc, bgasTvMemServiceDesc, bgasTvPaymentProtocol, bgasTvRestoreMem, bgasTvSubInstructions, cbProtocol);
-    }
-    // Turns the failing id into its resource name for the message. For example, a layout without
-    // bgas_tv_desc reports that name once the checks for the four views before it have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so one failure lists all of
+    // the missing ones, in lookup order, separated by commas. A wrongly typed view still throws
+    // ClassCastException at its own assignment, even when an earlier view was missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+
+    // findChildViewById searches the root's descendants for the id and returns null when none
+    // matches.
+    ImageView bgasBtnBack = ViewBindings.findChildViewById(rootView, R.id.bgas_btn_back);
+    if (bgasBtnBack == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_btn_back);
+    }
+
+    MaterialButton bgasBtnPay = ViewBindings.findChildViewById(rootView, R.id.bgas_btn_pay);
+    if (bgasBtnPay == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_btn_pay);
+    }
+
+    LinearLayout bgasLlCheckProtocol = ViewBindings.findChildViewById(rootView, R.id.bgas_ll_check_protocol);
+    if (bgasLlCheckProtocol == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_ll_check_protocol);
+    }
+
+    RecyclerView bgasRvProduct = ViewBindings.findChildViewById(rootView, R.id.bgas_rv_product);
+    if (bgasRvProduct == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_rv_product);
+    }
+
+    TextView bgasTvDesc = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_desc);
+    if (bgasTvDesc == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_tv_desc);
+    }
+
+    TextView bgasTvMemServiceDesc = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_mem_service_desc);
+    if (bgasTvMemServiceDesc == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_tv_mem_service_desc);
+    }
+
+    TextView bgasTvPaymentProtocol = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_payment_protocol);
+    if (bgasTvPaymentProtocol == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_tv_payment_protocol);
+    }
+
+    TextView bgasTvRestoreMem = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_restore_mem);
+    if (bgasTvRestoreMem == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_tv_restore_mem);
+    }
+
+    TextView bgasTvSubInstructions = ViewBindings.findChildViewById(rootView, R.id.bgas_tv_sub_instructions);
+    if (bgasTvSubInstructions == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bgas_tv_sub_instructions);
+    }
+
+    // The CheckBox is looked up last, so its name comes last when several views are missing.
+    CheckBox cbProtocol = ViewBindings.findChildViewById(rootView, R.id.cb_protocol);
+    if (cbProtocol == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.cb_protocol);
+    }
+
+    // One missing view is reported in the singular form; several are listed in the plural form.
+    // For example, a layout without bgas_tv_desc alone reports just that name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root is cast unchecked, so a layout whose root is not a LinearLayout throws
+    // ClassCastException here.
+    return new BgasActivityMemBinding((LinearLayout) rootView, bgasBtnBack, bgasBtnPay, bgasLlCheckProtocol, bgasRvProduct, bgasTvDesc, bgasTvMemServiceDesc, bgasTvPaymentProtocol, bgasTvRestoreMem, bgasTvSubInstructions, cbProtocol);
+  }
+
+  /**
+   * Appends the resource name of a missing required view to the list built for the exception,
+   * separating entries with a comma, and returns the new number of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingNames,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
